The key map dialog has a quick filter for narrowing the list of commands, but this dialog sets up no key that leads to it. Someone working from the keyboard has to tab around or reach for the mouse, which is awkward in the very place where people set up their keyboard shortcuts. Pressing Ctrl+F anywhere in the dialog should put the cursor in the filter. If the filter already holds text, that text should be selected so that typing starts a new search. The filter's tooltip should mention the key so that people can find it.

The dialog content is a single ShortcutEditor built over the schema manager. The only thing done to its filter today is setting an icon, after which the editor is returned as it is. No key is bound here, so unless the library happens to supply one, the filter is reached by clicking it or by tabbing until the focus lands there. In a dialog that lists a whole key map, filtering is likely to be the first thing a user wants, so a direct key is worth having.

Ctrl+F is the obvious choice, since it is the usual key for finding something in a list. I considered the platform's menu modifier, which would give Command on a Mac, but the toolkit method that returns it differs between Java releases, and the tooltip text would then have to vary too. A fixed Ctrl+F keeps the key and the tooltip in agreement. The key stroke goes in a constant beside the dialog's other fixed values.

The next question is where the binding lives. The editor's input map for a focused ancestor would only work while the focus is inside the editor. This is an OK/Cancel dialog, so the focus can also sit on one of those buttons, and the key would do nothing from there. The map for the focused window covers both cases. It is also consulted last, after the focused component and its ancestors, so a component that already has its own meaning for Ctrl+F keeps it.

That order matters because this editor is where users enter new shortcuts. Someone may want to assign Ctrl+F itself to a command, and the entry field must then receive the key stroke. A field that records shortcuts probably consumes the key event, in which case a window binding never fires and the assignment works as before. That is library behaviour, so it still has to be checked by hand: put the focus in the entry field, press Ctrl+F, and confirm that it is recorded and the focus does not jump.

The focus has to go to the text field inside the filter component. The component itself may be only a container around an icon and a text field, and focusing a container would not give the user a caret. I therefore take the text field from the filter, request focus for it within the window, and select its content. If the field is empty, selecting everything has no effect.

Take a user who has filtered by "copy", moved on to the OK button and now wants "paste". With the present code, Ctrl+F on that button meets no binding made by this dialog, so the focus stays put. Clicking at the end of the filter and typing yields "copypaste" unless the old text is cleared first. With the binding, Ctrl+F moves to the filter with "copy" selected, and typing leaves just "paste". Pressing Ctrl+F while already in the filter selects the text again, which is equally useful.

Nothing changes for whoever opens the dialog. The key map editor calls KeyMapDialog.create with an owner and the key map name, and neither that call nor its result is affected. The content is still the same ShortcutEditor with the same icon, and confirming is untouched. What a user can notice is the key and the tooltip on the text field. The opening comment that describes the dialog should mention the key as well.

A test could build the dialog on a display, look up Ctrl+F in the editor's focused-window input map and check that it leads to an action. Running that action with "copy" in the filter should leave those four characters selected, and running it on an empty filter should leave it empty without an exception. Whether the focus really arrives needs a shown window, so I would check that part by hand together with the entry field.

@@ -1,7 +1,8 @@
 /*
  * OK/Cancel dialog showing a JIDE ShortcutEditor over the ShortcutManager's schema manager, sized
  * 400 by 600, with the schema name as its help key. confirm saves the key map through
- * ShortcutManager before the base class finishes.
+ * ShortcutManager before the base class finishes. Ctrl+F moves the focus to the editor's filter
+ * field.
  */
 package com.welneria.editor.keymap;
 
@@ -14,9 +15,16 @@
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class KeyMapDialog extends OkCancelDialog {
     /**
@@ -25,6 +33,12 @@
     private static final Icon   quickFilterIcon = IconLoader.loadIcon("quickfilter_16.png");
     private static final int    WIDTH           = 400;
     private static final int    HEIGHT          = 600;
+
+    /**
+     * Moves the focus to the filter field. The tooltip set in installFilterShortcut names this key.
+     */
+    private static final KeyStroke FOCUS_FILTER_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final String    FOCUS_FILTER_ACTION = "focusFilter";
     
     /**
      * owner must be an AppFrame or AppDialog; any other Window fails the AppDialog cast with a
@@ -77,7 +91,30 @@
         shortcutEditor = new ShortcutEditor(schemaManager, true);
         shortcutEditor.getFilterField().setFilterIcon(quickFilterIcon);
          
+        installFilterShortcut();
+
         return shortcutEditor;
+    }
+
+    /**
+     * Binds FOCUS_FILTER_KEY for the whole window, so that it also works from the dialog buttons.
+     * Components that handle the key themselves still get it first.
+     */
+    private void installFilterShortcut() {
+        final JTextField filterText = shortcutEditor.getFilterField().getTextField();
+        filterText.setToolTipText("Filter commands (Ctrl+F)");
+
+        Action focusFilter = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Select what is already there, so that typing starts a new search.
+                filterText.requestFocusInWindow();
+                filterText.selectAll();
+            }
+        };
+
+        shortcutEditor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FOCUS_FILTER_KEY, FOCUS_FILTER_ACTION);
+        shortcutEditor.getActionMap().put(FOCUS_FILTER_ACTION, focusFilter);
     }
     
     @Override
